The inner progress dialog does not follow the dialog that owns it. If it is open when the outer dialog is dismissed, it stays on screen with nothing behind it, and a showDialog call made after the stop is silently dropped, so reopening the outer dialog shows no progress.

The inner dialog should go down with its owner, even if the owner was never shown, and return on top at the next show unless hideDialog was called meanwhile. Requests made while stopped should be kept the same way, and callers should be able to ask whether one is waiting.

The class owns two windows, its own and the inner dialog, but ties them together in only one direction. The stopped flag prevents a new inner dialog from opening after a stop, and that is all it does. onStop sets the flag and calls super without looking at the inner dialog, so one that is already open survives its owner.

The other half of the problem is in showDialog. When stopped is true it returns at once and leaves no trace of the call. The comment above it says calls after onStop do nothing until onStart runs again, and that is accurate, but it means the caller has to notice the restart and ask again. Work that begins while the outer dialog is down gives no sign of itself when the dialog reappears.

Take a first example. The outer dialog is showing, showDialog has opened the inner one, and the outer dialog is dismissed. Under the present lines stopped becomes true, isShowingDialog still returns true, and the progress window remains. Under the new lines onStop also dismisses the inner dialog and records the request, so isShowingDialog returns false and isDialogPending returns true. The next show puts the inner dialog back and isDialogPending returns false.

Take a second example, with stopped already true and no inner dialog built yet. Today showDialog returns, dialog stays null, and a later show displays only the outer dialog. With the change the call sets dialogPending to true, dialog is still null, and the next show builds the inner dialog through createDialog and displays it. If hideDialog comes in between, dialogPending goes back to false and the outer dialog opens alone.

One boolean is enough to carry this. It means that an inner dialog is wanted but cannot be on screen yet. I prefer that to counting showDialog calls, because the present pair is not counted either: two calls to showDialog followed by one hideDialog leave the inner dialog closed, and callers probably rely on that.

The place where the request is served matters. onStart looks natural, but the platform calls it from inside Dialog.show before the dialog's window is added. An inner dialog opened there would get its window first and end up beneath its owner. So I serve the request in show, straight after super.show returns, when the outer window is up and the inner one lands above it.

That call sits inside the existing try in show, so a failure to open the inner dialog on this path is logged like any other failure in show. When showDialog is called directly while running, an exception from the inner show still reaches the caller as it does now, because showDialog adds no catch. Both paths share presentDialog, so the lazy creation and the already showing check exist once.

For taking the inner dialog down I considered hide on the inner dialog instead of dismiss. Hiding only makes the view invisible and leaves the window attached to the activity, which is the leak I want to avoid. Dismissing is also what hideDialog does already, and the same instance is shown again afterwards, so reuse after a dismiss is nothing new. The one visible effect is that a dismiss listener on a custom inner dialog now also fires when the owner stops, and I say so in the comment on createDialog.

The user may close the inner dialog with the back button. It must not come back in that case, so the request cannot simply stay set from showDialog until hideDialog. Instead suspendDialog looks at isShowingDialog at the moment of the stop and records a request only if the inner dialog is really up. That also spares me from installing a dismiss listener, which could overwrite one that a subclass sets in createDialog.

Failure inside onStop needs care. The platform runs onStop in the middle of its own dismissal, before it marks the dialog as no longer showing. If the inner dismiss threw there, for instance because its window is already gone, the outer dialog would be left half dismissed, even though the catch in dismiss would swallow the exception. So suspendDialog catches and logs locally, in the same way dismiss does.

There is one path where onStop never runs. showDialog works before the outer dialog has been shown, since stopped starts out false, and dismissing a dialog that is not showing does nothing in the platform. The inner dialog would then stay up. After super.dismiss I therefore check isShowing and suspend the inner dialog if the outer one is down. After an ordinary dismissal this second call finds nothing showing and returns without touching the recorded request. If dismiss is called from another thread, the platform posts the work, the outer dialog probably still reports as showing, and onStop does the job later.

I leave the behaviour of showDialog before the first show alone: it opens the inner dialog immediately, as now. Holding such calls back would change what callers see in a situation nobody asks about here. No existing public signature changes, and isShowingDialog keeps its strict meaning of being on screen. That is why the waiting state gets its own query rather than being folded into that method.

Subclasses are the remaining risk. One that overrides showDialog will not be called when a request is resumed, because show goes through presentDialog directly; createDialog is still honoured. One that overrides onStop without calling super would miss the suspension there, though the check in dismiss would normally still catch it. Whether any subclass does either has to be checked.

Tests should pin down the order of events more than the flag. An open inner dialog goes down with its owner and returns on the next show. A request made while stopped appears on the next show, and hideDialog before that show cancels it. An inner dialog closed by the user stays closed. An inner dialog opened before the owner was ever shown goes away on dismiss. A createDialog override that returns a dialog whose dismiss throws should still leave the outer dialog reporting that it is not showing.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that can inflate a layout when created and also owns a second, lazily built progress
- * dialog shown through showDialog and hidden through hideDialog. onStart and onStop keep a stopped
- * flag, so the inner dialog is not shown while this dialog is stopped. show and dismiss catch
+ * dialog shown through showDialog and hidden through hideDialog. The inner dialog follows this one:
+ * it is taken down when this dialog stops, a request made while stopped is kept, and show brings
+ * the inner dialog back on top. hideDialog withdraws the request. show and dismiss catch
  * exceptions and log them rather than letting them propagate.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public View contentView;
     private int layoutId;
     private boolean stopped;
+    // True while an inner dialog is wanted but has to wait for this dialog to be shown again.
+    private boolean dialogPending;
 
     public CustomDialog2(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -50,10 +53,24 @@
         } catch (Exception e) {
             YgLog.logException(TAG, e);
         }
+
+        // onStop does this for a dialog that was on screen. An inner dialog opened before this one
+        // was ever shown gets no onStop, so it is taken down here.
+        if (!isShowing()) {
+            suspendDialog();
+        }
     }
 
     public boolean isShowingDialog() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells whether an inner dialog is waiting for the next show of this dialog. While it waits it
+     * is not on screen, so isShowingDialog returns false.
+     */
+    public boolean isDialogPending() {
+        return dialogPending;
     }
 
     public View getContentView() {
@@ -61,13 +78,21 @@
     }
 
     /**
-     * Builds the inner dialog on first use and reuses it later. Calls made after onStop do nothing
-     * until onStart runs again.
+     * Builds the inner dialog on first use and reuses it later. A call made after onStop shows
+     * nothing at once: the request is kept and served the next time this dialog is shown, unless
+     * hideDialog withdraws it first.
      */
     public void showDialog() {
         if (stopped) {
+            dialogPending = true;
             return;
         }
+
+        presentDialog();
+    }
+
+    private void presentDialog() {
+        dialogPending = false;
 
         if (dialog == null) {
             dialog = createDialog();
@@ -82,14 +107,46 @@
         return stopped;
     }
 
+    /**
+     * Hides the inner dialog and withdraws a request that is still waiting.
+     */
     public void hideDialog() {
+        dialogPending = false;
+
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Subclasses can override this to supply a different inner dialog than the progress dialog.
+     * Takes the inner dialog down together with this one and keeps the request for the next show.
+     * An inner dialog that the user has already closed leaves no request behind.
+     */
+    private void suspendDialog() {
+        if (!isShowingDialog()) {
+            return;
+        }
+
+        dialogPending = true;
+        // This can run in the middle of the dismissal of this dialog, which a failure of the inner
+        // one must not cut short.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            YgLog.logException(TAG, e);
+        }
+    }
+
+    private void resumeDialog() {
+        if (dialogPending && isShowing()) {
+            presentDialog();
+        }
+    }
+
+    /**
+     * Subclasses can override this to supply a different inner dialog than the progress dialog. The
+     * returned dialog is dismissed when this dialog stops and may be shown again later, so a
+     * dismiss listener on it also fires on a stop.
      */
     public Dialog createDialog() {
         return ProgressDialogs.createProgressDialog(activity);
@@ -115,6 +172,7 @@
     @Override
     public void onStop() {
         stopped = true;
+        suspendDialog();
         super.onStop();
     }
 
@@ -129,6 +187,9 @@
     public void show() {
         try {
             super.show();
+            // Done here and not in onStart, which runs before the window of this dialog is added
+            // and would leave the inner dialog underneath.
+            resumeDialog();
         } catch (Exception e) {
             YgLog.debug(TAG, e.getMessage());
         }
